The tray menu spells out the same wiring four times. Each item is built under a fixed Portuguese label that never shows, because `refresh_text` overwrites it at once. Each one also gets its listener in a separate statement. The link between an item and its `TextDB.Menu` slot appears in three places as a bare number (0 to 3): at creation, in `refresh_text` and in the pause toggle. Adding or moving an item means keeping all of them in step by hand. Each item's text slot should be stated once. Visible labels, item order and click behaviour must stay exactly as they are.

Today `criaBotoes` builds four `MenuItem`s, each with a string literal: "Sair", "HealthCare", "Acerca" and "Pausa". It then attaches an anonymous `ActionListener` in a second statement. The constructor adds the items in display order and ends by calling `refresh_text`. That method sets each label again from `TextDB.Menu[0]` to `TextDB.Menu[3]`. So the literals exist only to be replaced a few lines later, and nobody ever sees them.

The real mapping is spread out. Exit is slot 0, options slot 1, about slot 2 and pause slot 3. That fact sits in `refresh_text` as four hand-written `setLabel` calls. The pause slot is repeated a second time in `change_pause`, which sets `check_pausa` to `TextDB.Menu[3]` on every toggle. Its comment names the index too. Nothing ties the literal in `criaBotoes` to the index in `refresh_text`. A fifth item or a reordered text table would need three separate spots kept in agreement.

I want each item to name its text slot once, at the point where it is created. I will add four named positions, `TEXTO_SAIR`, `TEXTO_OPCOES`, `TEXTO_ACERCA` and `TEXTO_PAUSA`, with the values 0 to 3. I will also add a small array `botoes` indexed by those positions. A private helper `criaBotao(int texto, ActionListener accao)` does three things:
- builds the item directly with `TextDB.Menu[texto]`,
- attaches the listener,
- stores the item in `botoes[texto]` and returns it.

Each pair of statements in `criaBotoes` then becomes one call. The existing `new ActionListener(){ ... }` bodies stay where they are as the second argument. Only the opening line of each block changes, and the closing `});` still fits.

A second helper, `aplicaTexto(int texto)`, sets `botoes[texto]` back to `TextDB.Menu[texto]`. `refresh_text` becomes a loop over `botoes` that calls it. `change_pause` calls `aplicaTexto(TEXTO_PAUSA)` instead of writing out `check_pausa.setLabel(TextDB.Menu[3])`. This leaves a single place that maps a slot to a label and a single place that maps an item to a slot.

I keep the four named fields `botao_exit`, `botao_opcoes`, `botao_acerca` and `check_pausa`. The constructor still adds them in its own order: options, pause, about, exit. `getPausaBotao` must keep returning `check_pausa`. The tray icon code reads and sets that item's label directly, with `TextDB.HealthCare[4]` and `TextDB.HealthCare[8]`. The test drives it through `getActionListeners()`. The array is a second reference to the same objects, not a replacement, so `botoes[TEXTO_PAUSA]` and `check_pausa` are always the same item.

I considered letting the helper also call `add`, which would make the constructor's four `add` lines go away. That only works if the items are created in display order. `criaBotoes` currently creates them in a different order (exit, options, about, pause), so I would have to move whole listener blocks around just to save four lines. I also considered making `Menu` itself the listener and dispatching on `e.getSource()`. The test calls the pause item's listeners itself, and I cannot be sure what source its synthetic events carry. That approach could silently stop the pause toggle from firing, so the anonymous listeners stay.

Initialisation order matters for the array. Because `botoes` is a field initialiser, it exists before the constructor body calls `criaBotoes`, so `criaBotao` can store into it. Its length is 4, matching the four positions. The loop in `refresh_text` runs `texto` from 0 while `texto < botoes.length`, so it touches exactly slots 0 to 3, the same set the four explicit calls touched. `TextDB.Menu` is a static array, so it is already filled when the constructor reads it at creation. The old constructor read the same array moments later through `refresh_text`, so nothing about timing changes.

Two examples. In the first, under the current code `new Menu(bypass)` creates the pause item labelled "Pausa", then `refresh_text` relabels it `TextDB.Menu[3]`. Under the new code it is created as `TextDB.Menu[3]` from the start, and the constructor's `refresh_text` call sets the same string again. The end state is identical, and the constructor's tail is untouched.

In the second example, the user clicks pause on a fresh menu. Today `pause` goes from false to true and the label is set to `TextDB.Menu[3]`. With the change, `pause` still goes from false to true, and `aplicaTexto(TEXTO_PAUSA)` sets `botoes[3]`, which is `check_pausa`, to that same string. `setPause(false)` afterwards flips it back and produces the same label. That is exactly what the test asserts: `getPausa()` is false and the label is "Pause", which is probably the current `TextDB.Menu[3]`.

There is one subtle behaviour I must not lose. The tray icon overwrites the pause item's label with its own texts, and each toggle through `change_pause` resets it to `TextDB.Menu[3]`. That reset still happens on the same object, so whatever the icon code relies on is unchanged.

Two comments need mending. The file header says `refresh_text` replaces hard-coded labels; after the change there are none, so it will say that items take their label from `TextDB.Menu` at creation and `refresh_text` reapplies it. The comment in `change_pause` names `TextDB.Menu[3]` by index; it will speak of the pause text instead, keeping its point that only the flag records the paused state.

No caller notices anything. Constructor signature, `getPausa`, `getPausaBotao`, `setPause` and `refresh_text` keep their signatures and results. Item order, labels, the exit path through `HealthCare.finalise()` and the single reused `Janela` are all as before.

A useful test would pin down a few things. Right after construction, each of the four items should already carry the matching `TextDB.Menu` entry. After changing an entry in `TextDB.Menu` and calling `refresh_text`, the item tied to that slot should show the new text. Toggling pause twice should leave the pause item on `TextDB.Menu[3]`.

@@ -1,8 +1,8 @@
 /*
  * Builds the tray popup with four items (options, pause, about, exit) and keeps a pause flag that
  * other code reads through getPausa. The options item creates the settings window on first use and
- * shows that same instance afterwards. refresh_text replaces the hard-coded item labels with the
- * TextDB.Menu strings.
+ * shows that same instance afterwards. Each item takes its label from TextDB.Menu when it is created,
+ * and refresh_text applies those strings again when the texts change.
  */
 package healthCare;
 
@@ -26,6 +26,15 @@
 	
 	private Bypass bypass;
 	private Janela janela;
+	
+	/** Posições, em TextDB.Menu, dos textos de cada botão. */
+	private static final int TEXTO_SAIR = 0;
+	private static final int TEXTO_OPCOES = 1;
+	private static final int TEXTO_ACERCA = 2;
+	private static final int TEXTO_PAUSA = 3;
+	
+	/** Botões do menu, indexados pela posição do seu texto em TextDB.Menu. */
+	private MenuItem[] botoes = new MenuItem[4];
 	
 	private boolean pause = false;
 	
@@ -56,8 +65,7 @@
 
 	private void criaBotoes(){
 
-	    botao_exit = new MenuItem("Sair");
-	    botao_exit.addActionListener(new ActionListener(){
+	    botao_exit = criaBotao(TEXTO_SAIR, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Called before System.exit, since nothing after exit runs.
 				HealthCare.finalise();
@@ -65,8 +73,7 @@
 			}
 		});
 
-		botao_opcoes = new MenuItem("HealthCare");
-		botao_opcoes.addActionListener(new ActionListener(){
+		botao_opcoes = criaBotao(TEXTO_OPCOES, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// The window is created only once, so later clicks reuse the same instance
 				// together with its checkbox and language state.
@@ -78,8 +85,7 @@
 				}
 			});
 
-		botao_acerca = new MenuItem("Acerca");
-		botao_acerca.addActionListener(new ActionListener(){
+		botao_acerca = criaBotao(TEXTO_ACERCA, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				JOptionPane.showMessageDialog(new JFrame("HealthCare"),
 				"HealthCare v1.4 - Copyright 2009 Autor Exemplo\n\n\nPode obter suporte em: http://suporte.example/healthcare",
@@ -88,19 +94,34 @@
 				}
 			});
 
-		check_pausa = new MenuItem("Pausa");
-		check_pausa.addActionListener(new ActionListener(){
+		check_pausa = criaBotao(TEXTO_PAUSA, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 					change_pause();
 					}
 			});
 	    }
 	
+	/**
+	 * Cria um botão com o texto que está na posição indicada de TextDB.Menu, liga-lhe a acção
+	 * e guarda-o para que refresh_text o possa actualizar.
+	 */
+	private MenuItem criaBotao(int texto, ActionListener accao){
+	    MenuItem botao = new MenuItem(TextDB.Menu[texto]);
+	    botao.addActionListener(accao);
+	    botoes[texto] = botao;
+	    return botao;
+	    }
+	
+	/** Repõe no botão da posição indicada o seu texto de TextDB.Menu. */
+	private void aplicaTexto(int texto){
+	    botoes[texto].setLabel(TextDB.Menu[texto]);
+	    }
+	
 	private void change_pause(){
-		// The label is reset to the same TextDB.Menu[3] text in both states, so only the flag
+		// The label is reset to the same pause text in both states, so only the flag
 		// records whether monitoring is paused.
 		pause = !pause;
-		check_pausa.setLabel(TextDB.Menu[3]);
+		aplicaTexto(TEXTO_PAUSA);
 	    }
 	    
 	public void setPause(boolean value){
@@ -111,10 +132,9 @@
 	
 	public void refresh_text(){
 		
-	    botao_exit.setLabel(TextDB.Menu[0]);
-	    botao_opcoes.setLabel(TextDB.Menu[1]);
-	    botao_acerca.setLabel(TextDB.Menu[2]);
-	    check_pausa.setLabel(TextDB.Menu[3]);
+	    for(int texto = 0; texto < botoes.length; texto++){
+	        aplicaTexto(texto);
+	    }
 	    
 	}
 
